FileParser always decodes its source file with the platform default charset, so a subclass cannot say what encoding its file uses. Parsers should be able to choose a fixed charset when they need one. Existing parsers should keep today's default behaviour.

Today `openReader` wraps the `FileInputStream` in an `InputStreamReader` built without a charset, so decoding always follows the platform default. A comment there already points this out. `getSourceFilePath` and `parseLine` are the only things a subclass can shape. Any subclass whose file has a known encoding, for example UTF-8 mount paths or partition names, has no way to say so. On a runtime whose default is something like ISO-8859-1, the bytes 0xC3 0xA9 for "é" in a path decode to the two characters "Ã©". `parseLine` then receives a mangled string.

The smallest fix that fits this class is another protected hook next to the existing ones: a `getCharset()` method that returns `Charset.defaultCharset()` unless a subclass overrides it. `openReader` passes that charset to the `InputStreamReader` constructor that takes a `Charset`. I prefer an overridable method over a constructor parameter. The class has no constructor today, subclasses are configured entirely through overrides, and `MountInfoParser` and `PartitionParser` keep compiling untouched. Because the default is exactly `Charset.defaultCharset()`, those two parsers decode exactly as they do now. With an override returning UTF-8, the same 0xC3 0xA9 bytes reach `parseLine` as "é".

There is one ordering detail. If an override of `getCharset()` threw after the `FileInputStream` had been opened, that stream would leak, because `readLinesFromFile` only closes the reader once `openReader` has returned it. So I resolve the charset before opening the stream. Then a failing override leaves nothing open. The comment about the platform default charset in `openReader` is no longer accurate and has to describe the new behaviour. The change also needs a `java.nio.charset.Charset` import.

A test should pin down three things. A subclass without an override still parses a plain ASCII file into the same lines. A subclass that returns UTF-8 gets a multi-byte character back intact from a file written in UTF-8. An override that throws leaves no file handle open.

@@ -5,6 +5,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,11 +54,21 @@
         }
     }
 
+    /**
+     * The charset used to decode the source file. Defaults to the platform default charset;
+     * override to read a file in a fixed encoding regardless of the device configuration.
+     */
+    protected Charset getCharset() {
+        return Charset.defaultCharset();
+    }
+
     private BufferedReader openReader() throws FileNotFoundException {
         String filePath = getSourceFilePath();
+        // Resolved before opening, so a failing override leaves no stream open.
+        Charset charset = getCharset();
         FileInputStream fileInputStream = new FileInputStream(filePath);
-        // This uses the platform default charset.
-        InputStreamReader inputStreamReader = new InputStreamReader(fileInputStream);
+        // Decodes with the subclass charset, which is the platform default unless overridden.
+        InputStreamReader inputStreamReader = new InputStreamReader(fileInputStream, charset);
         return new BufferedReader(inputStreamReader);
     }
 
